The splash ad handler is harder to read than its job warrants. Each of the four callbacks that report to the owning item repeats the same read, null check, early return and scattered blank lines around a single call. The fragment helper takes a hide flag that is never set. bindContainer spreads two preconditions over two differently shaped checks. I would like the handler trimmed so each callback and precondition reads as one plain step. Behaviour must stay exactly the same: the same item events for the same fragment callbacks, and nothing shown when the container or splash ad is missing.

The handler does one thing. It builds a fragment from the splash ad and places it into a container's id. The listener on that fragment translates four callbacks into item events: onSkippedAd into onDismissed(true), onAdShowStart into onExposed, onAdShowEnd into onDismissed(false), and onAdClicked into performClick with four nulls. onAdShowError just delegates to onAdShowEnd. Each of the four reporting callbacks copies item into a local adItem, checks it for null, returns if so, and otherwise makes its one call. The pattern is written four times, with inconsistent blank lines. onAdShowEnd even carries a leading blank line and two trailing ones around a single statement.

Reading the local once is worth keeping. The handlers run on SDK callbacks, and item is an inherited field that may well be cleared when the item is torn down. Taking one snapshot means the check and the call see the same reference. So the snapshot stays. What goes is the inverted control flow. An early return followed by a blank line and then the real call is three shapes for one decision. "If there is an item, tell it" reads as a single if around the call.

I considered collapsing the four handlers into a shared dispatch helper on the outer class, keyed by event. That would turn four readable one-line calls into an indirection and a switch. It also buys nothing, because each event calls a different method with different arguments. A separate named listener class was the other option the code invites. It would move about seventy lines for no change in meaning. The smaller step removes the noise where it is and leaves the structure a reader already knows.

The second awkwardness is replaceFragment. It takes a boolean hide, and when that is true it adds transaction.hide(fragment) after the replace. Its only caller, a few lines above it, passes false, and the method is private. So the branch is dead and the parameter misleads a reader into thinking some path hosts the splash hidden. I drop the parameter and the branch. The transaction becomes begin, replace into the id, commitAllowingStateLoss, still inside the same try that catches Throwable and prints the stack trace. The comments about commitAllowingStateLoss and about failures being only printed stay true as they stand.

The third spot is bindContainer. It returns on a null container with one style, then wraps the real work in an if on this.ksSplashAd with another style, and then passes the field again as an argument. That reads the public field twice. The guard and the use could in principle disagree, since ksSplashAd is public and not final. I take one local snapshot of ksSplashAd, fold both preconditions into one early return, and pass the snapshot to showSplashFragment. This is also why I keep the KsSplashScreenAd parameter on showSplashFragment rather than letting it read the field itself. The parameter is what guarantees the ad that was checked is the ad that gets used.

The file's header comment says each handler "returns early when item is null". After the change the handlers no longer return early; they simply skip the call. So I reword that clause to say each handler does nothing when item is null. The comment inside onSkippedAd that explains the snapshot and the true/false meaning is kept, but reworded the same way. The comment on the click's four null arguments stays above the performClick call.

Some examples. Suppose onAdShowEnd fires with item set to some AdItem. Today the local is non-null, the check fails, the method falls through, and onDismissed(false) is called once. After the change the if sees a non-null local and calls onDismissed(false) once. Now suppose item is null when onAdClicked fires. Today the method returns before performClick. After the change the if is false and performClick is never reached. The observable result is the same in both cases. onAdShowError with item set still ends in onDismissed(false) through onAdShowEnd.

For bindContainer, a null container returns immediately today and still does. A non-null container while ksSplashAd is null does nothing today, because the inner if is false. It does nothing after the change, because the combined condition returns. A non-null container with a non-null ad calls showSplashFragment with that ad in both versions. The only difference is that the field is now read once instead of twice.

Edge cases are few. showSplashFragment still casts container.getContext() to FragmentActivity outside the try. That cast could throw ClassCastException before the fragment transaction. I leave it alone, since it is not part of this cleanup and changing it would change behaviour. replaceFragment is private, so removing its parameter cannot break anything outside this class. Callers construct the handler through the adapter's return new KsSplashAdView(this), and those public entry points are untouched. The public field ksSplashAd, bindView, showInContainer and bindContainer keep their names and signatures.

Nothing else in the class needs to follow. showInContainer still wraps the container and hands the result to bindContainer, whose null handling is unchanged in effect. No imports are added or dropped: FragmentTransaction, Fragment and AdItem are all still used.

A test should pin down the mapping rather than the shape. Drive each listener callback with a mock item and verify onDismissed(true) for skip, onExposed for show start, and onDismissed(false) for both show end and show error. Verify performClick(null, null, null, null) for click. Then drive each callback with item null and verify no interaction and no exception. For bindContainer, a null container and a null ksSplashAd should both leave the fragment manager untouched. A real container in a FragmentActivity should end with the splash fragment placed in that container's id and not hidden.

The result is a smaller listener whose four reporting methods each read as snapshot-then-call. It has a fragment helper without a dead flag and a single guard at the top of bindContainer. Every path yields the same item events it yields today.

@@ -4,7 +4,7 @@
  * container and passes the result to bindContainer. bindContainer gets the splash fragment and
  * commits a replace transaction into that container's id. The fragment's listener maps skip, show
  * start, show end and click to the item's onDismissed(true), onExposed, onDismissed(false) and
- * performClick, and each handler returns early when item is null.
+ * performClick, and each handler does nothing when item is null.
  */
 package ad.sdk.adapter;
 
@@ -63,65 +63,51 @@
             //跳过广告事件监听
             @Override
             public void onSkippedAd() {
-                // Each handler reads item into a local once and stops if it is null. A skip
-                // reports a dismissal with true, while a normal end reports false.
+                // Each handler reads item into a local once and skips the call if it is null. A
+                // skip reports a dismissal with true, while a normal end reports false.
                 AdItem adItem = item;
-                if (adItem == null)
-                    return;
-
-                adItem.onDismissed(true);
+                if (adItem != null)
+                    adItem.onDismissed(true);
             }
 
             //广告展示事件监听
             @Override
             public void onAdShowStart() {
                 AdItem adItem = item;
-                if (adItem == null)
-                    return;
-
-                adItem.onExposed();
+                if (adItem != null)
+                    adItem.onExposed();
             }
 
             //广告展示结束事件监听
             @Override
             public void onAdShowEnd() {
-
                 AdItem adItem = item;
-                if (adItem == null)
-                    return;
-
-                adItem.onDismissed(false);
-
-
+                if (adItem != null)
+                    adItem.onDismissed(false);
             }
 
             //点击广告事件监听
             @Override
             public void onAdClicked() {
                 AdItem adItem = item;
-                if (adItem == null)
-                    return;
-
                 // A click is forwarded with all four performClick arguments null.
-                adItem.performClick(null, null, null, null);
+                if (adItem != null)
+                    adItem.performClick(null, null, null, null);
             }
         });
 
         // The container's context must be a FragmentActivity or this cast throws
         // ClassCastException, and the container's id is where the fragment is placed.
         FragmentActivity activity = (FragmentActivity) container.getContext();
-        replaceFragment(activity, container.getId(), fragment, false);
+        replaceFragment(activity, container.getId(), fragment);
     }
 
-    private void replaceFragment(FragmentActivity activity, int id, Fragment fragment, boolean hide) {
+    private void replaceFragment(FragmentActivity activity, int id, Fragment fragment) {
         // Any failure while building or committing the transaction is caught and only printed, so
         // the splash then shows nothing and no item event follows from here.
         try {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.replace(id, fragment);
-            if (hide) {
-                transaction.hide(fragment);
-            }
             // commitAllowingStateLoss lets the commit go through even after the activity has saved
             // its state, but the change may be lost if that state is restored.
             transaction.commitAllowingStateLoss();
@@ -153,11 +139,10 @@
     }
 
     public void bindContainer(ViewGroup container) {
-        if (container == null)
+        KsSplashScreenAd splashAd = ksSplashAd;
+        if (container == null || splashAd == null)
             return;
-        if (this.ksSplashAd != null) {
-            showSplashFragment(container, ksSplashAd);
-        }
 
+        showSplashFragment(container, splashAd);
     }
 }
